Request signing depends on the JVM's default charset today. Values are URL-encoded and the hash input is turned into bytes without saying which charset to use. A client and a server whose defaults differ compute different signatures for any parameter with a non-ASCII character, such as an accented name. Callers should be able to state the charset for signing and hashing, so both ends can agree on it explicitly. Everyone who doesn't ask for a charset must keep getting exactly the signatures they get now.

Right now buildSign takes each non-null value and runs it through the one-argument URLEncoder.encode. The comment above that line already says this form uses the platform default charset. The method then joins the pairs in sorted key order, appends md5(signKey) and returns md5 of the whole string. Inside md5, and in the same way inside sha256, the input becomes bytes through input.getBytes(). The comment there also warns that this uses the platform default and that the other side has to encode the same way. So the code names the weakness in two places but gives a caller no way to deal with it.

The charset matters in two separate steps. The first is URL encoding, which decides which %XX escapes a non-ASCII character turns into. The second is hashing, which decides which bytes the digest sees. After URL encoding the values in the query part are pure ASCII. But signKey is hashed before any encoding, and so is anything a caller passes directly to sha256. The HTTP client, for example, hashes the request URL concatenated with the buildSign result. So a charset option has to reach encoding and hashing alike. Covering only one of them would leave the mismatch in place.

Take one parameter, name = "café". On a JVM whose default is UTF-8, the present code encodes it as "caf%C3%A9" and the query part reads "name=caf%C3%A9". On a JVM whose default is ISO-8859-1, the same call gives "caf%E9", so the query part reads "name=caf%E9". The two md5 results differ, and the signature check fails even though both sides ran identical code. A plain ASCII value such as "a b" gives "a+b" under either default, which is probably why the issue stays hidden until real user data arrives.

I want to add an option and leave the existing calls alone. So buildSign, md5 and sha256 each get an overload that takes a java.nio.charset.Charset. The existing two-argument buildSign and one-argument md5 and sha256 keep their signatures. Both the HTTP client and the stub server call buildSign(params, false) and sha256(...). Those calls must compile and return what they return today.

One option is to have the old forms call the new ones with Charset.defaultCharset(). That looks tidy, but it does not keep the promise. The one-argument URLEncoder.encode reads its default encoding name from the runtime, and that name is not guaranteed to be the same as what Charset.defaultCharset() reports on every runtime. I would rather not change today's signatures because of a subtle difference between two notions of "default". So I will let the charset be null and treat null as "do exactly what the code does now". The old forms pass null. When charset is null, a small private urlEncode helper calls the one-argument URLEncoder.encode, and a private bytesOf helper calls input.getBytes(). Those are the same calls as today, so the old path keeps exactly its current behaviour, and the new overloads accept null with the same meaning.

With a charset given, urlEncode calls URLEncoder.encode(value, charset.name()). I use the String-name form and not the Charset overload because that overload only exists on newer runtimes. This class sits in an app that probably also runs on older platforms, and the String form has always been there. That form declares UnsupportedEncodingException. Since the name comes from a Charset object that is already loaded, the exception should never happen. I wrap it in a RuntimeException, just as md5 and sha256 already wrap NoSuchAlgorithmException. That needs an import of java.io.UnsupportedEncodingException next to the new java.nio.charset.Charset import. bytesOf uses String.getBytes(Charset), which throws nothing checked.

The three-argument buildSign holds the body that is there today. The only differences are that it encodes through urlEncode with the charset, and both md5 calls, on signKey and on the finished query string, pass the charset along. The rest is unchanged. Null values still sign as an empty string, keys are sorted the same way, and signKey is still overwritten on each call from the user token or privateKey according to notInit. The log line under notInit also stays as it is. The two-argument buildSign shrinks to a single delegation that passes null.

md5 and sha256 get the same shape. The one-argument form calls the two-argument form with null, and the two-argument form holds the existing body with input.getBytes() replaced by bytesOf(input, charset). The hex encoding loop and its zero-padding comments stay unchanged, so the output length is still 32 characters for MD5 and 64 for SHA-256. The comment in md5 that warned about the platform default becomes false as written, because the charset now decides. I reword it to say the other side must encode with the same charset. The comment on the encode line in buildSign changes the same way: it now says the charset decides how characters become escapes, and spaces still become '+'.

The header comment describes buildSign as URL-encoding each value, but it does not say with what. I extend it with a sentence saying that the overloads with a Charset use that charset for encoding and hashing, and the older forms keep the platform default. A reader of the file then learns about the option from the top.

As for edge cases: a null charset behaves exactly like today, which is the point of choosing null over a default lookup. A data map with null values still yields empty strings. urlEncode is only reached for non-null values, so it never sees null. An empty map still gives just md5 of the secret's hash. Passing StandardCharsets.UTF_8 on a platform whose default is already UTF-8 should give the same result as the old call. I say "should" because it relies on the URL encoder's default name resolving to UTF-8 as well, which is the usual case.

One more thing to keep in mind: signKey stays a shared static that every call overwrites. The new overload does not make that better or worse. It assigns it in the same way and at the same point, so anything that reads signKey afterwards sees what it saw before.

Callers are not switched over in this change. The HTTP client and the stub server keep calling the old forms and keep their current behaviour. Moving them to an explicit charset changes signatures on any platform whose default is not that charset. That is a protocol decision for both ends together, not something this class should force.

A test should pin down several things. buildSign(data, false, null) must equal buildSign(data, false) for a map that mixes ASCII, spaces and a non-ASCII value. md5(s, null) and sha256(s, null) must equal their one-argument forms. With {name: "café"}, passing UTF-8 and passing ISO-8859-1 must give different signatures, and the query part must be built from "name=caf%C3%A9" and "name=caf%E9" respectively. Finally, {b: "x y", a: "1"} must still build its query from "a=1b=x+y" under any charset, which shows that the sort order and the '+' for spaces survive.

I checked whether anything else needs to change. The xor helpers, the key byte tables, randomString and the static fields are not involved. Nothing in them touches URL encoding or hashing. The byte tables in particular stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds request signatures. buildSign URL-encodes each value, joins key=value pairs in sorted key
  * order with no separator, and appends the MD5 of a secret. It returns the MD5 of the whole string
  * as lowercase hex. The secret is the user token when notInit is true and privateKey otherwise,
- * and it is kept in the shared static signKey.
+ * and it is kept in the shared static signKey. The overloads that take a Charset URL-encode and
+ * hash with that charset. The forms without one, or given a null charset, keep the platform default.
  */
 package app.util;
 
@@ -10,7 +11,9 @@
 
 import logging.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -58,13 +61,21 @@
 
     // 签名生成方法
     public static String buildSign(Map<String, String> data,boolean notInit) {
+        return buildSign(data, notInit, null);
+    }
+
+    /**
+     * Same as buildSign(data, notInit), but URL-encodes the values and hashes the result with the
+     * given charset. A null charset keeps the platform default, exactly like the two-argument form.
+     */
+    public static String buildSign(Map<String, String> data, boolean notInit, Charset charset) {
         Map<String, String> encodedData = new HashMap<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Null values sign as an empty string. The one-argument encode uses the platform
-            // default charset and turns spaces into '+'.
-            encodedData.put(key, value != null ? URLEncoder.encode(value) : "");
+            // Null values sign as an empty string. Encoding turns spaces into '+'; the charset
+            // decides which %XX escapes other characters become.
+            encodedData.put(key, value != null ? urlEncode(value, charset) : "");
         }
 
         List<String> keys = new ArrayList<>(encodedData.keySet());
@@ -84,20 +95,25 @@
             signKey = privateKey;
         }
 
-        queryString.append(md5(signKey));
+        queryString.append(md5(signKey, charset));
         if (notInit){
             AppLogger.info("签名数据拼接："+queryString.toString());
         }
-        return md5(queryString.toString());
+        return md5(queryString.toString(), charset);
     }
 
     // MD5实现
     public static String md5(String input) {
+        return md5(input, null);
+    }
+
+    // MD5 of the input encoded with the given charset, or the platform default when it is null.
+    public static String md5(String input, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the same input must be encoded the
-            // same way on the other side.
-            byte[] digest = md.digest(input.getBytes());
+            // The bytes depend on the charset, so the other side must encode the input with the
+            // same one.
+            byte[] digest = md.digest(bytesOf(input, charset));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Masking gives 0 to 255, and single-digit values are zero-padded, so 10 gives "a"
@@ -114,9 +130,14 @@
 
     // SHA-256实现
     public static String sha256(String input) {
+        return sha256(input, null);
+    }
+
+    // SHA-256 of the input encoded with the given charset, or the platform default when it is null.
+    public static String sha256(String input, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(input.getBytes());
+            byte[] digest = md.digest(bytesOf(input, charset));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Same hex encoding as md5, giving 64 characters for the 32-byte digest.
@@ -128,6 +149,24 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to generate SHA-256", e);
         }
+    }
+
+    // URL-encodes a value; a null charset uses the one-argument encode and its platform default.
+    private static String urlEncode(String value, Charset charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a loaded Charset, so this should not happen.
+            throw new RuntimeException("Failed to URL-encode with " + charset.name(), e);
+        }
+    }
+
+    // Turns hash input into bytes; a null charset uses getBytes() and its platform default.
+    private static byte[] bytesOf(String input, Charset charset) {
+        return charset == null ? input.getBytes() : input.getBytes(charset);
     }
 
     public static byte[] xorDecode(byte[] toDecode, int keys) {
